A data detail that the name table does not list is dropped without a trace, so a newly added detail goes unrecorded until someone remembers to extend the table. Details whose class simple name follows the usual "…DataDetail" form should be recorded anyway, under a lower-case, underscore-separated key made from that name. Listed details must keep their current keys, and names of any other form must still be ignored.

Today recordDetail asks detailNames for the name it receives, and a null result ends the call before anything is started. "WindDataDetail" gives "wind" and goes on; "Foo" is dropped. That suits "Foo", but "DewPointDataDetail", if absent from the table, is dropped in the same way, although the name already says what the detail is. Nothing signals the loss, so a forgotten table entry looks just like a detail nobody opens.

I want the table to stay the first authority and the name itself to be the second source. Replacing the table with a pure naming rule is tempting but wrong: "RainForecastDataDetail" is recorded as "rain", whereas the rule would spell "rain_forecast" and split the history of that detail. One catch-all key for everything unlisted would be simpler, but it would not tell one new detail from another. Adding entries as they come up leaves the silent gap in place. So the lookup moves into a small private helper, keyFor, which returns the table's key when there is one and otherwise spells one from the words before the suffix.

With the new lines "DewPointDataDetail" becomes "dew_point", where the present lines return early. "WindDataDetail" still gives "wind", because the table answers before the rule is reached. "Foo" lacks the suffix, so the helper returns null and the existing null check ends the call as before.

A few inputs need care. The bare word "DataDetail" has nothing in front of the suffix and must not produce an empty key. A qualified or nested name, with dots or a dollar sign in it, is not a simple name; spelling it out would leak package parts into the key, so any character that is neither letter nor digit makes the helper give up. A null name needs its own guard, since endsWith would throw on it, whereas a plain lookup probably just finds nothing. Runs of capitals are split letter by letter, so "UVIndexDataDetail" would become "u_v_index"; a detail named like that is better given a table entry, which always wins. The header comment and the one above the lookup both say that every absent name is dropped, so both have to change.

The visible difference for callers is that some calls which did nothing now record. DetailGateLoader passes its locationName as the detail for "gate_shown", so an unlisted name of the right form there will start to be recorded too, which is what is wanted. Whether the receiving side accepts keys it has not met before still has to be checked. A test should pin down "wind" and "rain" for the listed names, "dew_point" for the unlisted one, and no launch at all for "Foo", "DataDetail", a dotted name and null.

@@ -1,6 +1,7 @@
 /*
  * Turns a data-detail class simple name into a short key and records it: recordDetail looks the
- * name up in detailNames and returns at once when it is absent. Otherwise it hands a
+ * name up in detailNames, and a name absent there gets a key spelled from its own words when it
+ * ends in "DataDetail". Any other name is dropped at once. With a key in hand it passes a
  * SuspendTaskRunner carrying screen, key and context to CoroutineLauncher.a0 on this recorder's
  * own scope. logEvent forwards its arguments unchanged.
  */
@@ -45,10 +46,38 @@
         this.scope = rs5.g(kh3.K0(baseContext, DispatcherHolder.j));
     }
 
+    /** The key to record a detail under, or null when the name is not that of a data detail. */
+    private static String keyFor(String detailType) {
+        // The map comes first: "RainForecastDataDetail" stays "rain", not "rain_forecast".
+        String known = (String) detailNames.get(detailType);
+        if (known != null) {
+            return known;
+        }
+
+        String suffix = "DataDetail";
+        if (detailType == null || !detailType.endsWith(suffix) || detailType.equals(suffix)) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < detailType.length() - suffix.length(); i++) {
+            char c = detailType.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // A qualified or nested name, not a simple one.
+                return null;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                key.append('_');
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     public final void recordDetail(String screen, String detailType, String context) {
-        // "WindDataDetail" gives "wind"; any name missing from the map, such as "Foo", returns
-        // before anything is started.
-        String back = (String) detailNames.get(detailType);
+        // "WindDataDetail" gives "wind" from the map and an unlisted "DewPointDataDetail" gives
+        // "dew_point"; any other name, such as "Foo", returns before anything is started.
+        String back = keyFor(detailType);
         if (back == null) {
             return;
         }
